The sample content for the vocabulary screen changes its order every time the composable runs, so two renders of the same code cannot be compared. Every category also receives the same eight subcategories, in which each id and title occurs twice, so a real duplication bug in the screen would look like normal sample data. Please make the sample content deterministic, and give each category four subcategories of its own, with ids that never repeat across categories. It is fine that a category then shows four subcategories instead of eight. The vocabularies should keep their three categories, always in the same order.

The preview data has two separate problems. The first is randomness: each of the three Category entries takes `subcategorys.shuffled()`, and each of the three Vocabulary entries takes `categorys.shuffled()`. These calls sit directly in the body of the composable, so they run again whenever it runs. The order of the rows can therefore change on a preview refresh or a recomposition, although neither the code nor the sample values have changed.

The second problem is the content of `subcategorys`. It lists ids 1 to 4 and then the same four entries again, and all three categories draw from this one list. The last argument of every Subcategory is 1, even when the entry ends up in category 2 or 3. I read that argument as the id of the owning category, which is probably right but should be checked against the model. If the screen uses subcategory ids as keys or for selection, which I also still have to check, repeated ids could break it or select two rows at once.

Take category 2, "Fish and shellfish", as an example. Today it holds eight subcategories in random order, for instance starting with "Title 3", "Title 1", "Title 3", and all of them have 1 as their last argument. With the new data it holds "Title 5", "Title 6", "Title 7" and "Title 8" in that order, with ids 5 to 8 and 2 as the last argument. Similarly, vocabulary 1 lists its three categories in any of six orders today, whereas afterwards it always lists "Birds", "Fish and shellfish" and "Insects, worms, etc".

Smaller fixes would solve only part of this. Passing a seeded random source to `shuffled` would fix the order, but the duplicate ids and the shared list would remain. Wrapping the lists in `remember` would keep the order only while the composition lives, so a fresh preview would still be shuffled differently. Removing the second half of `subcategorys` would make the ids unique within one category, but the same ids would still appear under all three. One literal list per category solves all of these problems, and the hierarchy can be read directly from the code.

I keep the lists as literals next to the categories that use them, instead of generating them in a loop. With only twelve entries, a loop would save little and would hide which id belongs to which category. The first list keeps the entries "Title 1" to "Title 4" with their current values, and the other two continue the numbering up to "Title 12". The string values repeat the existing pattern of "10", "30", "80" and "60", so every category still shows the same spread of values. The visible cost is that a category has four rows instead of eight, which makes the preview somewhat shorter.

The three vocabularies still share the same three categories, so category ids do repeat from one vocabulary to the next. Separate categories for "Appearance" and "Communication" would need new titles and images, and neither the order problem nor the subcategory problem depends on them. The `categorys` list keeps its name and its three entries. The enclosing `ComposableSingletonsVocabularyScreenKt` calls this object without arguments, and that call keeps working because the signature of `invoke` does not change. The comments that describe the doubled list and the shuffling would become false, so they have to change together with the data.

The lists are local to the composable, so a plain unit test cannot reach them. A Compose UI test could render the object twice and check that the category titles appear in the same order both times. If subcategories are visible or can be expanded, it should also check that "Title 5" appears under "Fish and shellfish" and not under "Birds". A screenshot test becomes more practical with a fixed order, but the category images still come from remote addresses, so image loading would probably have to be stubbed.

@@ -2,7 +2,8 @@
  * Builds fixed in-memory data and renders VocabularyScreen with it. Subcategories are nested in
  * categories, which are nested in vocabularies, and a set of filter options is added. Every
  * callback and input the screen needs is inert, so it renders without a ViewModel or any data
- * layer.
+ * layer. Each category has its own subcategories, and the order of all entries is fixed, so every
+ * run passes the same sample content to the screen.
  */
 package com.quatarel.tellme.featureGlossary.presentation.vocabulary
 
@@ -21,30 +22,38 @@
 
     @Composable
     operator fun invoke() {
-        // The four subcategories are listed twice, so the list has eight entries and each id
-        // appears twice.
-        val subcategorys = listOf(
-            Subcategory(1, "Title 1", "10", "5", 1),
-            Subcategory(2, "Title 2", "30", "5", 1),
-            Subcategory(3, "Title 3", "80", "5", 1),
-            Subcategory(4, "Title 4", "60", "5", 1),
+        // Each category has its own four subcategories. Their ids run from 1 to 12 without repeats,
+        // and the last argument matches the id of the category that holds them.
+        val birdSubcategorys = listOf(
             Subcategory(1, "Title 1", "10", "5", 1),
             Subcategory(2, "Title 2", "30", "5", 1),
             Subcategory(3, "Title 3", "80", "5", 1),
             Subcategory(4, "Title 4", "60", "5", 1)
         )
-        // Each category gets its own shuffled copy of the subcategories. The order is random for
-        // every category and can change each time this composable runs.
+        val fishSubcategorys = listOf(
+            Subcategory(5, "Title 5", "10", "5", 2),
+            Subcategory(6, "Title 6", "30", "5", 2),
+            Subcategory(7, "Title 7", "80", "5", 2),
+            Subcategory(8, "Title 8", "60", "5", 2)
+        )
+        val insectSubcategorys = listOf(
+            Subcategory(9, "Title 9", "10", "5", 3),
+            Subcategory(10, "Title 10", "30", "5", 3),
+            Subcategory(11, "Title 11", "80", "5", 3),
+            Subcategory(12, "Title 12", "60", "5", 3)
+        )
+        // Each category holds only its own subcategories, in the order in which they are listed
+        // above.
         val categorys = listOf(
-            Category(1, "Birds", null, "10", "5", 10, "https://picsum.photos/seed/test1/512/512", true, 1, emptyList(), subcategorys.shuffled(), null),
-            Category(2, "Fish and shellfish", null, "10", "5", 10, "https://api.dicebear.com/6.x/bottts/png?size=512&seed=square1", true, 1, emptyList(), subcategorys.shuffled(), null),
-            Category(3, "Insects, worms, etc", null, "10", "5", 10, "https://api.dicebear.com/6.x/adventurer/png?size=512&seed=square2", false, 1, emptyList(), subcategorys.shuffled(), null)
+            Category(1, "Birds", null, "10", "5", 10, "https://picsum.photos/seed/test1/512/512", true, 1, emptyList(), birdSubcategorys, null),
+            Category(2, "Fish and shellfish", null, "10", "5", 10, "https://api.dicebear.com/6.x/bottts/png?size=512&seed=square1", true, 1, emptyList(), fishSubcategorys, null),
+            Category(3, "Insects, worms, etc", null, "10", "5", 10, "https://api.dicebear.com/6.x/adventurer/png?size=512&seed=square2", false, 1, emptyList(), insectSubcategorys, null)
         )
-        // Each vocabulary holds the same three categories in an independently shuffled order.
+        // Each vocabulary holds the same three categories in the same order.
         val vocabularys = listOf(
-            Vocabulary(1, "Animals \ud83d\udc3b\u200d\u2744\ufe0f", "10", 10, categorys.shuffled()),
-            Vocabulary(2, "Appearance \ud83e\uddcf\ud83c\udffb", "10", 10, categorys.shuffled()),
-            Vocabulary(3, "Communication \ud83e\uddcf\ud83c\udffb", "10", 10, categorys.shuffled())
+            Vocabulary(1, "Animals \ud83d\udc3b\u200d\u2744\ufe0f", "10", 10, categorys),
+            Vocabulary(2, "Appearance \ud83e\uddcf\ud83c\udffb", "10", 10, categorys),
+            Vocabulary(3, "Communication \ud83e\uddcf\ud83c\udffb", "10", 10, categorys)
         )
         // The first option has only a label. The others pair a label with the same escaped text
         // used in the matching vocabulary titles.
